The sprite animation never really starts on frame 0. A fresh modifier moves straight to frame 1 on its first update. After a reset, frame 0 is written without its hooks. A sound or one-frame action aimed at frame 0 never fires, not on the first pass and not on any wrap. The same goes for a last-frame action on a one-frame texture, so a non-looping one-frame effect never runs its cleanup action. Play should begin on frame 0, and frame hooks should fire whenever their frame is shown, without firing twice.

Today `frameNumber` starts at 0 and `lastFrameTime` starts at 0. The first `update` therefore passes the timing check at once and increments `frameNumber` to 1 before anything is written. The first frame the model receives from the modifier is 1, and frame 0 is on screen for no time at all. The comment above the timing check admits this. For a non-looping 8-frame texture created fresh, the model is given 1, 2, …, 7, and then the tick where `frameNumber` reaches 8 holds 7 and stops.

The frame hooks have a related flaw. Both `frameSound == frameNumber` and `frameAction == frameNumber` are checked right after the increment, before the wrap branch has a chance to set `frameNumber` back to 0. At that moment the index is never 0: it is 1 on the first pass and `length` on every wrap. A hook on frame 0 therefore cannot fire. Frame 0 does get written after each wrap, but its hooks are never consulted for it.

The worst case comes from the symbolic last-frame target. `Integer.MAX_VALUE` resolves to `length - 1`, which is 0 when the texture and pack report a single frame. One caller does `setLoop(false)` followed by `setFrameAction(Integer.MAX_VALUE, …)`, and its runnable removes the animation from a playable list. With `length` 1, `reset` writes frame 0. On the next tick `frameNumber` becomes 1, which is at least `length`, so `loopCount` drops to 0 and play stops on frame 0. The action is compared against 1, so it never runs and the entry is never removed.

I want `frameNumber` to mean the frame most recently written by an advance, with -1 meaning that nothing has been shown yet. The field starts at -1, so the first advance increments it to 0 and writes frame 0. `reset` also sets it to -1 and clears `lastFrameTime` to 0. The next update then shows frame 0 immediately, through the normal advance path, and frame 1 follows one full duration later. `reset` still calls `setTextureNumber(0)`, so the model sits on frame 0 straight away, and the comment in `setFrameDuration` about restarting from frame 0 stays true.

I considered leaving `reset` as it is, with the timer set to now, and firing the frame-0 hooks from inside `reset`. That would run a caller's runnable from within `setLoop` or `setFrameDuration`, before the caller has even installed the action. `EntityView` calls `setFrameAction` only after `setLoop(false)`. Sending the first frame through the ordinary advance keeps all hook logic in one place and runs it from `update`, as it runs today.

The hook checks then move below the wrap handling and the `setTextureNumber` call, so they compare against the frame actually written. The frame sound is checked there as well as the action. Frame 0 after a wrap now matches a hook on 0. The action still runs after the model is updated, as the old comment required, and now the sound does too.

Moving the checks after the wrap creates one new risk. The tick that ends a non-looping animation clamps `frameNumber` to `length - 1`. That frame was already shown, and its hooks already fired, on the tick before. Without a guard, a last-frame action would run twice. A local `newFrame` flag starts true and is cleared in the stop branch, and the hooks run only while it is set. The stop branch only holds a frame; it shows nothing new. The end action still runs from that branch exactly as before.

Take the 8-frame non-looping case with an action on `Integer.MAX_VALUE`, which resolves to 7. Under the present lines, after `setLoop(false)`, the model gets 0 from `reset`, then 1 through 7. The action fires at 7, and the tick at 8 stops. Under the new lines the first update writes 0, with any frame-0 hooks, and then 1 through 7 with the action at 7. The tick at 8 clamps to 7 with `newFrame` false, so the action does not run a second time, and the end action runs. The visible sequence is the same. The only difference is that frame 0's hooks now run.

Now the one-frame case with the same action, which resolves to 0. Under the present lines the action never runs. Under the new lines the first update after `reset` increments -1 to 0, writes 0 and runs the action. The next tick reaches 1, stops, and holds 0 without running it again.

For a looping animation with `frameSound` set to 0, the sound now plays when frame 0 is first shown and after every wrap. The per-wrap sound used when `frameSound` is -1 is unaffected. The two cases are mutually exclusive, so no wrap plays two sounds. Could -1 collide with the new sentinel? The comparisons happen after the increment, when `frameNumber` is at least 0. So the unset value -1 of `frameSound` and `frameAction` never matches, and neither does an unresolved -2.

Callers will notice four things. A freshly built modifier now shows frame 0 first. One non-looping pass from a fresh start lasts one frame duration longer, because `length` frames each get a full duration instead of `length - 1`. Hooks on frame 0 now fire. After a `reset`, frame 0 now lasts one duration from the first update that follows, rather than from the moment of the reset. In practice these are nearly the same.

`setFrameNumber` keeps its meaning: the next advance increments the value before showing it. A caller that passes 0 still sees frame 1 next, so that call site gets what it gets today. I extend its comment to say that -1 makes the next advance show frame 0. The comment on the timing check describes the old start and must be corrected.

Some things stay as they are. When `length` is still 0, the wrap and stop logic behave as before, only starting from -1 instead of 0. The `pauseTime` handling in the wrap branch is untouched, so frame 0 is still the frame held during a pause.

A test should use a stub sprite model with a known length. It should check that the first `update` on a fresh modifier writes 0. It should check that a frame-0 action fires on the first pass and on each wrap of a looping animation. For length 1 with `setLoop(false)` and `setFrameAction(Integer.MAX_VALUE, …)`, the action should run exactly once. For length 8, a last-frame action should run once, the end action should run once, and the model should be left on 7.

@@ -1,7 +1,9 @@
 /*
  * Steps a sprite model's frame index over time. Each update call learns the frame count from the
  * texture if needed. It then advances one frame once frameDuration, scaled by the executor speed,
- * has passed, and writes that frame into the bound model. The loop count decides whether play
+ * has passed, and writes that frame into the bound model. Play starts on frame 0, and the frame
+ * sound and one-frame action fire whenever their frame is written, frame 0 included. The loop
+ * count decides whether play
  * wraps or stops on the last frame. Optional sounds, a one-frame action and an end action fire at
  * set points. setSpriteModel must be called before update or any method that calls reset.
  */
@@ -15,7 +17,11 @@
 
 public class AnimationModifier implements SpriteModifier {
     private final GameContext ctx;
-    private int frameNumber;
+    /**
+     * The frame most recently written by an advance; -1 means nothing has been shown yet, so the
+     * next advance shows frame 0.
+     */
+    private int frameNumber = -1;
     private int length;
     private long lastFrameTime;
     private int frameDuration;
@@ -85,23 +91,18 @@
 
         long currentTime = System.currentTimeMillis();
         if (!stop) {
-            // lastFrameTime starts at 0 unless reset ran, so the first update advances at once.
-            // Because the index is incremented before it is written, the first frame shown is 1,
-            // not 0.
+            // lastFrameTime starts at 0, and reset puts it back to 0, so the first update after
+            // construction or reset advances at once. frameNumber is -1 at those points, so that
+            // advance shows frame 0, and frame 1 follows a full duration later.
             if (currentTime - lastFrameTime >= frameDuration * ctx.getTaskExecutor().getSpeed()) {
                 lastFrameTime = currentTime;
                 frameNumber++;
 
-                if (frameSound == frameNumber) {
-                    ctx.getEffectsManager().playSound(RandomGenerator.getRandomString(sound));
-                }
-
-                boolean runFrameAction = false;
-                // Decided before a wrap can reset frameNumber, but run only after the new frame is
-                // written, so the runnable sees the updated model.
-                if (frameAction == frameNumber && frameRunnable != null) {
-                    runFrameAction = true;
-                }
+                // Frame hooks are matched against the frame actually written below, after any
+                // wrap, so a sound or action on frame 0 fires on the first pass and on every wrap.
+                // The tick that stops on the last frame only holds a frame already shown, so it
+                // runs no hooks and a last-frame action is not run twice.
+                boolean newFrame = true;
 
                 // With loopCount 1, the first pass ends here: the count drops to 0, the last frame
                 // is held, updates stop and the end action runs.
@@ -110,6 +111,7 @@
                     if (loopCount == 0) {
                         frameNumber = length - 1;
                         stop = true;
+                        newFrame = false;
                         if (endRunnable != null) {
                             endRunnable.run();
                         }
@@ -130,8 +132,15 @@
                 // Requires a bound sprite model; this is the only place update writes the frame.
                 spriteModel.setTextureNumber(frameNumber);
 
-                if (runFrameAction) {
-                    frameRunnable.run();
+                if (newFrame) {
+                    if (frameSound == frameNumber) {
+                        ctx.getEffectsManager().playSound(RandomGenerator.getRandomString(sound));
+                    }
+                    // Run only after the new frame is written, so the runnable sees the updated
+                    // model.
+                    if (frameAction == frameNumber && frameRunnable != null) {
+                        frameRunnable.run();
+                    }
                 }
             }
         }
@@ -192,10 +201,11 @@
     private void reset() {
         length = 0;
         stop = false;
-        frameNumber = 0;
-        // Starting the timer now makes the next frame wait a full duration instead of advancing
-        // immediately.
-        lastFrameTime = System.currentTimeMillis();
+        // Nothing counts as shown yet: the model is put on frame 0 below, and clearing the timer
+        // lets the next update show frame 0 at once, running any frame-0 sound or action, and
+        // then wait a full duration before frame 1.
+        frameNumber = -1;
+        lastFrameTime = 0;
         spriteModel.setTextureNumber(0);
     }
 
@@ -217,7 +227,7 @@
 
     public void setFrameNumber(int frameNumber) {
         // The model is not updated here, and the next advance increments this value before showing
-        // it.
+        // it, so -1 makes the next advance show frame 0 and 0 makes it show frame 1.
         this.frameNumber = frameNumber;
     }
 
